Switching the listing type on the map screen keeps whatever price band was picked for the previous type. A new-house band such as 50 to 60 is still sent with rent requests, and a rent band such as 500 to 1000 with new-house requests. An open filter panel also keeps showing the old price group. Switching between sale and rent should drop the mismatched band and show the matching price group.

The filter panel has two price groups that write the same pair of fields. The npic options set minmoney and maxmoney in bands up to 90 to 100, and the tv_pic options set bands from 0 to 500 up to 2000 to 100000. When iv_search opens the panel, it shows llNew for typeFlag 1 and 2 and llZu for typeFlag 3, so each group is meant for its own listing types. The new_house, secondhand_house and renting cases only call setSelect with the new type and then update typeFlag. setSelect adds the price pair whenever maxmoney is above 0, so a band picked under one group goes out with a type it was never chosen for. The green highlight of that option also stays on, and an open panel keeps showing the wrong group.

Take typeFlag 1 and a tap on tv_npic2, which gives minmoney 50 and maxmoney 60. Tapping renting then sends typed 3 with minmoney 50 and maxmoney 60, which is almost certainly not a rent range. The reverse also happens: in rent, tv_pic2 gives 500 to 1000, and tapping new_house sends typed 1 with that pair. Under the new lines, both switches clear minmoney and maxmoney before setSelect runs, so the maxmoney gate leaves the price keys out of the request. Moving between 1 and 2 keeps 50 to 60, because both of those types use the npic group.

I put the check in one helper that all three type buttons call before setSelect, while typeFlag still holds the old type. That way it can compare the old and new groups. The other option is to clear the price on every type tap, but that would throw away a valid band when moving between new and second-hand. Clearing the whole filter the way tv_clear does would also be too much, since district, type and feature do not depend on the listing type. The helper grays all eleven price options, just as huanYuan does for those groups, so no highlight points at a band that is no longer set. When flag is 1 it also swaps llNew and llZu with the same rule iv_search uses, so the visible group matches the new type.

The order in each case matters. The helper must run before setSelect, so the first request after the switch is already clean. It must also run before typeFlag is assigned, or the comparison would always see the new type on both sides. Tapping the button of the current type changes nothing, because the old and new groups are the same. tv_ok reads typeFlag and the same fields, so after a switch it also sends no stale band.

A test should pin down four things. After picking tv_npic2 and then tapping renting, the request map has no minmoney or maxmoney. After picking tv_pic5 in rent and then tapping new_house, those keys are gone as well. After tv_npic3 and a switch from new_house to secondhand_house, the pair 60 and 70 is still sent. With the panel open, switching to renting shows llZu and hides llNew.

@@ -466,14 +466,19 @@
             case R.id.new_house:
                 // The request takes its type as a parameter, so it goes out before typeFlag is
                 // updated; typeFlag, set right after, is what model and later requests read.
+                // A price band from the other group is dropped first, while typeFlag still holds
+                // the old type.
+                clearPriceOnGroupChange(1);
                 setSelect(1);
                 typeFlag = 1;
                 break;
             case R.id.secondhand_house:
+                clearPriceOnGroupChange(2);
                 setSelect(2);
                 typeFlag = 2;
                 break;
             case R.id.renting:
+                clearPriceOnGroupChange(3);
                 setSelect(3);
                 typeFlag = 3;
                 break;
@@ -762,6 +767,35 @@
         textView.setBackground(getResources().getDrawable(R.drawable.border_green_2dp));
     }
 
+    // 切换房源类型时清除不匹配的价格
+    public void clearPriceOnGroupChange(int newType) {
+        // Types 1 and 2 share the npic bands and type 3 uses the tv_pic bands; a band kept across
+        // the two groups would be sent with a listing type it was not picked for.
+        boolean wasRent = typeFlag == 3;
+        boolean isRent = newType == 3;
+        if (wasRent == isRent) {
+            return;
+        }
+        minmoney = 0;
+        maxmoney = 0;
+        tvNpic1.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        tvNpic2.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        tvNpic3.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        tvNpic4.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        tvNpic5.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        tvNpic6.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        tvPic1.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        tvPic2.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        tvPic3.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        tvPic4.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        tvPic5.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+        // An open panel switches to the price group of the new type, as iv_search does on opening.
+        if (flag == 1) {
+            llNew.setVisibility(isRent ? View.GONE : View.VISIBLE);
+            llZu.setVisibility(isRent ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 筛选接口
      *
